The underweight screen assumes the pet's weight, the family and the signed-in user's id are always usable. A weight that isn't a number crashes it, and a weight of zero produces a meaningless threshold of 0. Tapping the create-pet link with no known family crashes, as does choosing to add a device when the user id can't be read or there is no current family.

The screen should stay open in all these cases: show weight and threshold as unknown, offer the create-pet link only when it can work, and give the existing family warning when ownership can't be confirmed. Valid data must display as before.

The screen turns a pet's weight into a threshold, and it trusts three pieces of data it does not control: the weight stored with the pet, the family behind the device, and the id of the signed-in user. Each is used at once, with no answer for the case where it is absent or malformed. The result is either an exception on the main thread or a number that means nothing.

The weight is the most exposed. `preWeight` comes from `Double.valueOf(lightestPet.getWeight())`, and the value is probably text, since wrapping it that way would otherwise be pointless. For an empty string `Double.valueOf` throws `NumberFormatException`, and for a null string it throws `NullPointerException`. Nothing around that line catches either, and it sits in the rendering path, so the user does not even get to see the pet whose weight needs correcting.

Zero is quieter but no better. With a stored weight of "0" and a ratio of 0.8, `preWeight` is 0 and `closeWeight` is 0. Both format as "0.00", the trimming cuts three characters, and the formula reads "0x80%=0" followed by the unit. That tells the owner that the function acts below zero, which is no threshold at all. A negative weight is equally senseless.

I want one notion of an unknown weight rather than separate flags. `parseWeight` returns the weight in kilograms when it is a finite number above zero, and `Double.NaN` otherwise. NaN suits this well because `ratio * preWeight` stays NaN without any extra branch, so an unknown weight cannot yield a plausible-looking threshold. The check is written as `weight > 0`, which is false for NaN too, and infinity is ruled out explicitly.

I pass the stored value through `String.valueOf`, so a null becomes the text "null", which fails to parse like any other non-number. That lets a single `NumberFormatException` handler cover both the missing and the malformed case, and I do not have to catch `NullPointerException`, which would risk hiding an unrelated mistake. The existing `CommonUtil.doubleToDouble` call stays inside the same try block, so valid weights still go through the same conversion.

On the display side, the formatting and the removal of trailing zeros are written out twice, once for the weight and once for the threshold. Adding an unknown case to both copies would make four chances to diverge, so I move the logic into `formatWeight`, which returns "--" for NaN. Dashes need no translation, which matters because I am not adding string resources here. An English sentence embedded in the code would be wrong for a screen whose visible texts otherwise come from resources.

Take a pet of "4" kilograms with a ratio of 0.8 and unit 0. Today `weight` goes from "4.00" to "4" and `lightCatCloseWeight` from "3.20" to "3.2". Under the new lines `parseWeight` gives 4.0, the product is the same, and `formatWeight` applies the same two trimming rules, so the strings are again "4" and "3.2". For an empty weight the present lines throw; the new ones give "--" for both, so the formula becomes "--x80%=--" plus the unit. The weight "0" takes that same route instead of claiming a threshold of 0.

The second weak point is the family. Outside virtual mode the link calls `familyInfor.getGroupId()` directly, so a null field means a crash on tap. The lookup at the start of `setupViews` already falls back from the device's family to the current one, yet that fallback can evidently be null as well, since nothing checks what it returns. The virtual home screens also open this screen through the four-argument `newIntent`, without passing a virtual flag, so the ordinary create-pet path is probably reachable there too.

I considered ignoring the tap when the family is missing, but a highlighted link that does nothing is a poor answer. Showing the family ownership warning would be misleading, because the user is not binding a device at that point. Instead I show the same sentence as plain text when no family is known outside virtual mode. The virtual path does not use that field when it opens its choice window, so its link remains.

That decision should not be final for the life of the screen. If the field is still null when `setupViews` runs, it now takes the family that this render has just looked up. I only fill a missing value and do not overwrite one that is there, so users whose family was known from the start still create the pet in the same family as now. I also skip `getLightestPet` when there is no family at all: without a family there can be no pet to pick, and whether that helper tolerates null is not something I want this screen to depend on.

The third weak point is the second choice in the virtual-mode window. It parses the current user id with `Long.parseLong` and then calls `getOwner()` on the current family. A signed-out or otherwise empty id throws `NumberFormatException`, and a missing family throws `NullPointerException`. Both happen just before the code that would have shown a proper warning.

The rule there is that only the owner may go on to binding, so an ownership that cannot be established should count as not being the owner. `isCurrentFamilyOwner` returns false for a missing family or an unreadable id, and the existing toast and return follow. `Long.parseLong` throws `NumberFormatException` for null as well, so one handler is enough. For example, id "12" with owner 12 still proceeds, id "12" with owner 13 still gets the warning, and an empty id now gets that same warning rather than a crash.

Two comments say that the family comes from `initData`. With the later pickup that is no longer the whole story, so I correct the class comment and the one beside the create-pet call. The comment above the weight calculation still holds, because kilograms remain the working unit and conversion to pounds still happens only during formatting.

Tests should pin the ordinary output first: "4" at 0.8 gives "4" and "3.2", a two-digit fraction such as 3.25 stays whole, and pounds go through the same trimming. Then come empty, null, non-numeric, zero and negative weights, each showing dashes while the pet's name is still displayed. For the family, a test should check that the prompt carries no clickable span without one, and that the span appears on a later render once a family is available. For the ownership check, an empty id and a missing family should each lead to the warning with no activity launched.

@@ -69,7 +69,8 @@
 
 /**
  * Fields hold the launch extras (showAction, deviceId, deviceType, isVirtual), the view references
- * bound once in initViews, and the family resolved in initData.
+ * bound once in initViews, and the family resolved in initData, or by a later setupViews call when
+ * none was known at that point.
  */
 public class UnderweightNotCleanActivity extends BaseActivity<UnderweightNotCleanPresenter> implements UnderweightNotCleanContract.View, View.OnClickListener {
     private boolean showAction;
@@ -198,7 +199,16 @@
         // The family is looked up again on each call instead of reusing the field, with the same
         // fallback to the current family, so a refresh sees up-to-date data.
         FamilyInfor deviceFamily = FamilyUtils.getInstance().getFamilyInforThroughDevice(this, deviceId, deviceType);
-        Pet lightestPet = BleDeviceUtils.getLightestPet(deviceFamily != null ? deviceFamily : FamilyUtils.getInstance().getCurrentFamilyInfo(this));
+        if (deviceFamily == null) {
+            deviceFamily = FamilyUtils.getInstance().getCurrentFamilyInfo(this);
+        }
+        // A family that was not known earlier is picked up here, so that a later refresh can still
+        // offer pet creation.
+        if (familyInfor == null) {
+            familyInfor = deviceFamily;
+        }
+        // Without any family there is no pet to look for.
+        Pet lightestPet = deviceFamily != null ? BleDeviceUtils.getLightestPet(deviceFamily) : null;
         // With no pet, a sentence with a tappable "create" word replaces the pet card.
         if (lightestPet == null) {
             llCreatePet.setVisibility(View.VISIBLE);
@@ -229,11 +239,10 @@
 
                             @Override
                             public void onClickSecondChoice() {
-                                // Only the owner of the current family may go on to binding;
-                                // anyone else gets a warning toast and nothing is launched.
-                                long currentUserId = Long.parseLong(UserInforUtils.getCurrentUserId(UnderweightNotCleanActivity.this));
-                                FamilyInfor familyInfor = FamilyUtils.getInstance().getCurrentFamilyInfo(UnderweightNotCleanActivity.this);
-                                if (currentUserId != familyInfor.getOwner()) {
+                                // Only the confirmed owner of the current family may go on to
+                                // binding; in every other case, unknown ownership included, a
+                                // warning toast is shown and nothing is launched.
+                                if (!isCurrentFamilyOwner()) {
                                     TordaviaToast.showTopToast(UnderweightNotCleanActivity.this, getResources().getString(R.string.Bind_device_family_check_prompt), R.drawable.top_toast_warn_icon, Toast.LENGTH_LONG);
                                     return;
                                 }
@@ -251,8 +260,8 @@
                                 onClickListener, showPrompt, message, showButtonOne, showButtonTwo, showTwo);
                         experienceMoreWindow.show(getWindow().getDecorView());
                     } else {
-                        // Outside virtual mode, pet creation opens for the family resolved in
-                        // initData.
+                        // Outside virtual mode, pet creation opens for the resolved family; the
+                        // link is not shown while there is none.
                         Intent intent = PetCreateActivity.newIntent(UnderweightNotCleanActivity.this, familyInfor.getGroupId(), true);
                         launchActivity(intent);
                     }
@@ -267,7 +276,13 @@
                     ds.setUnderlineText(true);
                 }
             }, eventIndex, eventIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCreatePet.setText(ss);
+            // Outside virtual mode, a pet can only be created in a known family; until there is
+            // one, the sentence is shown without its link.
+            if (isVirtual || familyInfor != null) {
+                tvCreatePet.setText(ss);
+            } else {
+                tvCreatePet.setText(creatPerAllShowString);
+            }
             llLightestCat.setVisibility(View.GONE);
             // Only the background is faded here; the click listener set in initViews still
             // applies.
@@ -322,26 +337,14 @@
             // The weight is handled in kilograms, and closeWeight is ratio times that weight;
             // conversion to pounds happens only when formatting. Example: 4 kg at 0.8 gives 3.2
             // kg, formatted as "4.00" and "3.20".
-            double preWeight = CommonUtil.doubleToDouble(Double.valueOf(lightestPet.getWeight()));
+            // An unusable weight is NaN, which carries over to closeWeight, and both then show as
+            // "--".
+            double preWeight = parseWeight(String.valueOf(lightestPet.getWeight()));
             double closeWeight = ratio * preWeight;
             StringBuilder weightInformation = new StringBuilder();
             String showUnit = getResources().getString(unit == 0 ? R.string.Unit_kg : R.string.Unit_lb);
-            String weight = (unit == 0 ? String.format("%.2f", preWeight) : String.format("%.2f", CommonUtil.KgToLb(preWeight)));
-            String lightCatCloseWeight = (unit == 0 ? String.format("%.2f", closeWeight) : String.format("%.2f", CommonUtil.KgToLb(closeWeight)));
-            // Drop trailing zeros of the two-decimal values
-            if (weight.endsWith("00")) {
-                // "4.00" ends in "00", so three characters, including the dot, are cut, leaving
-                // "4".
-                weight = weight.substring(0, weight.length() - 3);
-            } else if (weight.substring(weight.length() - 1).equals("0")) {
-                // "3.20" loses its last zero and becomes "3.2"; "3.25" is left unchanged.
-                weight = weight.substring(0, weight.length() - 1);
-            }
-            if (lightCatCloseWeight.endsWith("00")) {
-                lightCatCloseWeight = lightCatCloseWeight.substring(0, lightCatCloseWeight.length() - 3);
-            } else if (lightCatCloseWeight.substring(lightCatCloseWeight.length() - 1).equals("0")) {
-                lightCatCloseWeight = lightCatCloseWeight.substring(0, lightCatCloseWeight.length() - 1);
-            }
+            String weight = formatWeight(preWeight, unit);
+            String lightCatCloseWeight = formatWeight(closeWeight, unit);
             // For the example this builds "4x80%=3.2" followed by the unit string; the percentage
             // is truncated by the int cast, so 0.755 shows as 75.
             weightInformation.append(weight)
@@ -383,6 +386,54 @@
         }
     }
 
+    /**
+     * Returns the stored pet weight in kilograms, or NaN when it is not a finite number above
+     * zero, so that no threshold is derived from it.
+     */
+    private double parseWeight(String storedWeight) {
+        try {
+            double weight = CommonUtil.doubleToDouble(Double.valueOf(storedWeight));
+            return weight > 0 && !Double.isInfinite(weight) ? weight : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a weight given in kilograms for the user's unit, with at most two decimals and no
+     * trailing zeros; an unknown weight (NaN) becomes "--".
+     */
+    private String formatWeight(double weightInKg, int unit) {
+        if (Double.isNaN(weightInKg)) {
+            return "--";
+        }
+        String weight = (unit == 0 ? String.format("%.2f", weightInKg) : String.format("%.2f", CommonUtil.KgToLb(weightInKg)));
+        if (weight.endsWith("00")) {
+            // "4.00" ends in "00", so three characters, including the dot, are cut, leaving "4".
+            return weight.substring(0, weight.length() - 3);
+        } else if (weight.endsWith("0")) {
+            // "3.20" loses its last zero and becomes "3.2"; "3.25" is left unchanged.
+            return weight.substring(0, weight.length() - 1);
+        }
+        return weight;
+    }
+
+    /**
+     * Ownership that cannot be established, because there is no current family or the user id is
+     * not a number, counts as not being the owner.
+     */
+    private boolean isCurrentFamilyOwner() {
+        FamilyInfor currentFamily = FamilyUtils.getInstance().getCurrentFamilyInfo(this);
+        if (currentFamily == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(UserInforUtils.getCurrentUserId(this)) == currentFamily.getOwner();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     BroadcastReceiver mBroadcastReceiver;
 
     /**
